When a password preference has no stored string and its configured value element yields null instead of text, the field is given null rather than the empty string it gets when no value element exists. An element without a value should count as no default, so the field starts out empty. Stored strings and real configured defaults must keep showing exactly as they do now.

The field is filled from three sources in order: the string looked up for the preference key, the configured value element, and finally an empty string. The last step is only reached when valueElement itself is null. Once an element exists, its getValue() result goes straight into ctlPassword.setValue, whatever it is. The chain therefore asks whether there is an element, when what matters is whether there is a default. An element declared without text probably reports null from getValue(), though that still has to be checked against the config classes. If it does, the field holds null at a point where the code clearly means it to hold something.

That matters beyond the first display. The helper that reads the control back returns whatever the Password control's getValue() gives, so a null put in at the start can probably come back out when the preference is checked or saved. A user who has touched nothing would then be dealing with a field that has no value at all, as opposed to one that is simply empty. I want to settle this where the value is chosen, because every later reader would otherwise need its own idea of what null means.

Take a lookup that returns null and a value element whose getValue() is null: today setValue receives null, and afterwards it receives the empty string. With the same lookup and an element whose value is "guest", setValue receives "guest" both before and after. A lookup that returns "abc" wins over either element in both versions, and a stored empty string also still wins, since the test on the lookup result remains a comparison with null and not a test of length.

The smallest remedy would be one more condition on the element branch, but that means calling getValue() twice or nesting another branch inside a chain that already sets the control in three places. I prefer to pick the string first and call setValue once. The rule for the configured part goes into a small private method that takes the element and always returns a string. It keeps no state, which suits this class: one instance is registered for the "string" and "password" pair and so probably serves many preferences. I do not trim or otherwise interpret the configured text, because a default made of blanks is still a default and passes through today.

The lookup stays inside the try block, so a failure there still lands in the same EnvironmentPreferenceException handler, and the disabling of the control comes before all of this and is not affected. Tests should pin down four cases: a stored string beats a configured one, a configured string is used when nothing is stored, a missing element gives an empty string, and an element whose value is null gives an empty string too. Only the last of these should come out differently from today.

@@ -50,21 +50,11 @@
 			if (isDisabled)
 				ctlPassword.setEnabled(false);
                         
-			String strPasswordVal = null;
+			String strPasswordVal = prefctr.lookupString(preference.getPreferenceKey(), configScope);
+			if (strPasswordVal == null)
+				strPasswordVal = getConfiguredDefault(valueElement);
 
-			strPasswordVal = prefctr.lookupString(preference.getPreferenceKey(), configScope);
-
-			if (strPasswordVal != null)
-			{
-				ctlPassword.setValue(strPasswordVal);
-			}
-			else if (valueElement != null)
-			{
-				strPasswordVal = valueElement.getValue();
-				ctlPassword.setValue(strPasswordVal);
-			}
-			else
-				ctlPassword.setValue("");
+			ctlPassword.setValue(strPasswordVal);
 		}
 		catch (EnvironmentPreferenceException e)
 		{
@@ -155,5 +145,21 @@
 	    }
 	    
 	    return returnValue;
+	}
+
+	/**
+	 * Gets the configured default for the field. A value element without a value
+	 * counts as no default.
+	 * @param valueElement (in) Configured value element, or null if there is none.
+	 * @return String The configured default, else an empty string; never null.
+	 */
+	private String getConfiguredDefault(IConfigElement valueElement)
+	{
+		String strDefault = null;
+
+		if (valueElement != null)
+			strDefault = valueElement.getValue();
+
+		return (strDefault != null) ? strDefault : "";
 	}	
 }
